An embedding screen has no say in what happens to popup windows. Every window a page asks for is accepted, including those that come without a user gesture. Its URL is then either loaded over the page that opened it or silently dropped, depending on one app-wide setting.

The owner of a web view should be able to refuse a popup, knowing whether it is a dialog and whether the user triggered it. It should also be able to take over the popup's URL and open it elsewhere. Clients created as today must behave as they do now.

In `onCreateWindow`, the client takes a view from `WebViewPool`, gives it a `WebViewClient` that cancels every navigation, and hands it to the platform through `resultMsg`. The popup view is therefore only a way to learn which URL the page wants. The only decision about that URL is `WebConfig.openNewWindowInSameView()`. When it is true, the opening view loads the URL. When it is false, nothing happens, because `shouldOverrideUrlLoading` returns true either way.

This leaves two gaps. First, `isDialog` and `isUserGesture` arrive as parameters but never influence the result, so a window opened by a script on page load is treated like one opened by a tap. Second, with the setting off, a tapped link that asks for a new window appears dead, and with the setting on, the user loses the page they were reading. A screen that wants to show the target in a second screen has no place to do so, short of overriding the whole method and repeating the pool handling.

Another setting in `WebConfig` would be the nearest alternative, since the other decisions live there. It doesn't fit well, because that configuration is app-wide, while the right answer for a popup depends on the screen that hosts the view. A further boolean could also not express "open this in my own screen". I therefore want an optional collaborator on the client itself, passed to the constructor.

The class is open, so protected hook methods would also work. I prefer an interface, `PopupHandler`, because a screen can implement it without subclassing a chrome client. It has two methods, one for each moment at which a decision is possible. `shouldCreatePopup` runs before a window exists and receives the two flags, and `onPopupNavigation` runs when the URL is known. Both have default bodies, so an implementer that only cares about one of them writes only that one.

The constructor parameter defaults to null. The pool creates its clients with `GcsChromeClient()`, and that call keeps compiling and gets a client without a handler. Since every constructor parameter has a default, Kotlin also still generates the no-argument constructor for the JVM. With a null handler, the refusal check compares null with false and goes on, and the navigation falls through to the same `WebConfig` question as before.

The position of the refusal check matters. The method starts by releasing the popup view it currently holds, so asking the handler after that would let a refused popup destroy the previous one. I ask before the pool is touched and return false at once. Returning false tells the platform that no window was created, so `resultMsg` must not be sent in that case, and the early return ensures that.

For the URL, the handler is asked first and the setting second. If `onPopupNavigation` returns true, the opening view is left alone even when `openNewWindowInSameView()` is true, as otherwise the target would open twice. If it returns false, the setting decides. This logic moves into a private function, `openPopupUrl`, so the anonymous `WebViewClient` only forwards the request and cancels the navigation. The handler gets the whole `WebResourceRequest` rather than a string, so it can also look at details such as `isForMainFrame`. A null request is never offered to it and takes the existing path.

Take a tap on a help link that asks for a new window, with `openNewWindowInSameView()` returning false. Today the popup view receives the navigation, returns true, and the user sees nothing. With a handler that starts its own screen and returns true, the help page opens there and the opening page stays as it is. As a second example, take a script that opens a window with `isUserGesture` false. Today `onCreateWindow` returns true and a pooled view is used. With a handler that returns `isUserGesture` from `shouldCreatePopup`, the method returns false and acquires nothing.

One detail belongs in the documentation of the interface: a page can navigate the popup window again after the first URL, because the popup view stays alive after a cancelled navigation. `onPopupNavigation` can therefore be called more than once for one window. A handler probably refers to a screen, so it also has to be checked that a view going back to the pool doesn't keep a client that holds such a handler.

Tests should pin down the default first: without a handler, the opening view loads the URL when the setting is true and loads nothing when it is false. With a handler, a refusal should make `onCreateWindow` return false, send no message and keep the earlier popup view unreleased. A handler that returns true from `onPopupNavigation` should prevent the load in the opening view while the setting is true, and one that returns false should let it happen. In every case the popup view itself should still cancel the navigation.

@@ -1,7 +1,7 @@
 /*
  * Plain WebChromeClient without its own file picking: JS dialogs, progress and title go to the
- * hooks in WebConfig, and popup windows get one pooled BaseWebView. File chooser requests go to
- * the platform default.
+ * hooks in WebConfig, and popup windows get one pooled BaseWebView. An optional PopupHandler can
+ * refuse a popup or take over its URL. File chooser requests go to the platform default.
  */
 package com.app.web.web
 
@@ -15,7 +15,37 @@
 
 import com.app.web.WebConfig
 
-open class GcsChromeClient() : WebChromeClient() {
+/**
+ * @param popupHandler decides about the popups of the view this client serves; with null every
+ * popup is accepted and WebConfig.openNewWindowInSameView() alone decides where its URL goes.
+ */
+open class GcsChromeClient(private val popupHandler: PopupHandler? = null) : WebChromeClient() {
+
+    /**
+     * Lets the owner of a view refuse its popups or open their URLs somewhere else, for example
+     * in a screen of its own.
+     */
+    interface PopupHandler {
+
+        /**
+         * Called before a popup window is created for the page in [opener].
+         *
+         * @return false to refuse the popup, true to accept it
+         */
+        fun shouldCreatePopup(
+            opener: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean
+        ): Boolean = true
+
+        /**
+         * Called for each navigation of an accepted popup, so possibly more than once per window.
+         *
+         * @return true if the handler has dealt with the request, false to let
+         * WebConfig.openNewWindowInSameView() decide
+         */
+        fun onPopupNavigation(opener: WebView, request: WebResourceRequest): Boolean = false
+    }
 
     /**
      * Pooled view serving the latest popup; it is released when the window closes or before the
@@ -34,27 +64,43 @@
         isUserGesture: Boolean,
         resultMsg: Message?,
     ): Boolean {
+        // Asked before the pool is touched, so a refused popup leaves the current one in place.
+        if (popupHandler?.shouldCreatePopup(webView, isDialog, isUserGesture) == false) {
+            return false
+        }
+
         // Releasing first means only the newest popup view stays held by this client.
         WebViewPool.getInstance().release(acquireWebView)
 
         // 使用WebView池获取新WebView
         acquireWebView = WebViewPool.getInstance().acquire(webView.context)
-        // The popup view cancels every navigation; when openNewWindowInSameView() is true, the URL
-        // is loaded in the opening view instead.
+        // The popup view cancels every navigation; openPopupUrl() decides whether the URL goes to
+        // the handler, to the opening view or nowhere.
         acquireWebView?.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                if (WebConfig.openNewWindowInSameView()) {
-                    webView.loadUrl(request?.url.toString())
-                }
+                openPopupUrl(webView, request)
                 return true
             }
         }
         (resultMsg?.obj as WebView.WebViewTransport).webView = acquireWebView
         resultMsg?.sendToTarget()
         return true
+    }
+
+    /**
+     * Offers a popup navigation to the handler first; if it is not taken, the URL is loaded in
+     * [opener] when openNewWindowInSameView() is true and dropped otherwise.
+     */
+    private fun openPopupUrl(opener: WebView, request: WebResourceRequest?) {
+        if (request != null && popupHandler?.onPopupNavigation(opener, request) == true) {
+            return
+        }
+        if (WebConfig.openNewWindowInSameView()) {
+            opener.loadUrl(request?.url.toString())
+        }
     }
 
     override fun onJsAlert(
